A freshly built voice-message bubble shows a nonsense time: the chronometer starts with a base of zero, so before anyone sets a base it counts from device boot and may read something like "3:05:20". The bubble also has no notion of how long its message is, so it cannot show that length while idle, and every caller has to stop the timer, rewind the seek bar and fix the base by hand. The bubble should show 00:00 or the message length when idle, and be able to return itself to that state or resume counting from a given position.

Today the bubble inflates its layout, looks up the button, seek bar, chronometer and Lottie view, and then `loadData` calls `mChronometer.setBase(0)`. The comment next to it already admits the result. A Chronometer shows elapsedRealtime minus its base, so with base zero the first text it shows is the time since boot. Nothing in the class corrects that. Any code that builds a bubble and does not immediately set a new base shows an uptime figure instead of a message time. At least one caller clears the chronometer text to an empty string, probably to hide exactly this.

The builder already receives a message `length` along with the bubble when a voice message is set up. That is the number a listener wants to see before pressing play. The bubble is the view that owns the chronometer, so it is the natural place to remember that length and show it. I want the bubble to carry a duration in seconds. I also want one idle routine: stop the chronometer, set its base to the current elapsedRealtime, put the seek bar back to zero, and, when a duration is known, show it with `DateUtils.formatElapsedTime`. The Chronometer uses that same formatter internally, so the idle text and the running text look alike. `loadData` will call this routine instead of setting base zero. A freshly built bubble therefore reads 00:00 rather than the uptime.

One alternative is to keep the base-zero line and only fix the text by calling `setText` afterwards. That leaves the base wrong. The next tick of a started chronometer would jump back to the uptime unless the caller also reset the base. Putting the base into a sane state is the real fix; the text follows from it. I could also have the bubble poll the player for its position, but that would pull playback logic into a view that only hands out children. The engine stays in charge of playback. The bubble only offers correct display states.

Resuming after a pause is the other awkward spot. To make a Chronometer continue from a position, the base has to be elapsedRealtime minus that position in milliseconds. That subtraction is easy to get wrong at each call site. A small method that takes the playback position in milliseconds, clamps negatives to zero, sets the base and starts the timer keeps that arithmetic in one place. A position of 0 behaves like a fresh start.

Two examples. A bubble built on a device that has been up for 3 hours, 5 minutes and 20 seconds shows "3:05:20" today, because the base is 0. After the change `showIdleState` sets the base to now, so it shows "00:00". If the builder then sets a duration of 75 seconds, the idle routine runs again and the chronometer reads "01:15", since `formatElapsedTime(75)` gives minutes and seconds padded to two digits. If the user then resumes from 30000 ms, the base becomes now minus 30000, so the running chronometer continues from "00:30".

Edge cases. A negative duration is clamped to zero, and zero means "unknown", so the idle text stays at the 00:00 the base produces. The duration is stored in seconds because the formatter takes seconds. Positions use milliseconds because that is what Chronometer bases work in and what media players usually report. Calling `stop` on a chronometer that was never started does nothing harmful. Setting the duration resets the bubble to idle. That is right when a message is first bound, but it would stop a running display if called mid-playback, so the doc comment has to say to call it before playback. I do not touch the seek bar maximum, the button drawable or the visibility of the loading view. The engine probably sets those itself, and the click test that expects the pause icon relies on that.

The getters stay exactly as they are, returning the same child objects. So the engine that grabs the seek bar, chronometer, button and loading view keeps working. The behaviour class that sets the chronometer text to "" still can, and afterwards the text is simply empty until the next idle reset or tick. The constructors still all run `init`, so bubbles built from XML through the view binding and bubbles built in code both start in the idle state.

Beyond the routine itself, I need imports for `SystemClock` and `DateUtils`, a field for the duration, a getter for it, and a reworded comment in `loadData`. The header comment describes the class as a plain holder of children, so it should also mention that the bubble now shows the message length and can reset itself. The comment about base zero becomes false and is replaced, not left behind.

A test should pin down a few things. A new bubble's chronometer text is "00:00", not an uptime string. After setting a duration of 75 the text is "01:15" and the seek bar progress is 0. A negative duration gives a stored duration of 0. Starting from 30000 ms sets a base 30000 ms before the current elapsedRealtime; under Robolectric's paused clock that can be checked exactly. The existing click test should pass unchanged, since nothing about the button is altered.

@@ -2,11 +2,15 @@
  * A LinearLayout that inflates the voice-message bubble layout into itself and hands out its
  * button, seek bar, chronometer and Lottie loading view through getters. Every constructor runs
  * init, so views built in code and from XML get the same children. The getters return the same
- * child objects each time, so changes made through them show in the bubble.
+ * child objects each time, so changes made through them show in the bubble. The bubble also
+ * remembers the length of its message, shows it while idle instead of a running time, and can
+ * put itself back into that idle state or resume counting from a playback position.
  */
 package com.ixneria.android.voicemessage.views;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
     private SeekBar mCustomVoiceMessageSeekBar;
     private Chronometer mChronometer;
     private LottieAnimationView loadingView;
+    private int mDurationSeconds;
 
     public CustomVoiceMessageInnerBubble(Context context) {
         super(context);
@@ -64,9 +69,36 @@
     }
 
     private void loadData() {
-        // A Chronometer shows elapsedRealtime minus its base, so with base 0 it shows time since
-        // boot until a caller sets a new base before starting it.
-        mChronometer.setBase(0);
+        // A Chronometer shows elapsedRealtime minus its base, so the idle state sets the base to
+        // the current elapsedRealtime and the bubble shows 00:00 instead of the time since boot.
+        showIdleState();
+    }
+
+    /**
+     * Set the length of the voice message shown while it is not playing. Call it before playback,
+     * as it puts the bubble back into its idle state.
+     *
+     * @param durationSeconds length in seconds, values below zero count as zero
+     **/
+    public void setDuration(int durationSeconds) {
+        mDurationSeconds = Math.max(0, durationSeconds);
+        showIdleState();
+    }
+
+    public int getDuration() {
+        return mDurationSeconds;
+    }
+
+    /**
+     * Stop the chronometer, rewind the seek bar and show the message length if it is known
+     **/
+    public void showIdleState() {
+        mChronometer.stop();
+        mChronometer.setBase(SystemClock.elapsedRealtime());
+        mCustomVoiceMessageSeekBar.setProgress(0);
+        if (mDurationSeconds > 0) {
+            mChronometer.setText(DateUtils.formatElapsedTime(mDurationSeconds));
+        }
     }
 
     public ImageView getVoiceMessageButton() {
@@ -84,4 +116,14 @@
     public LottieAnimationView getLoadingView() {
         return loadingView;
     }
+
+    /**
+     * Start counting from the given playback position, so resuming continues where it paused
+     *
+     * @param positionMillis playback position in milliseconds, values below zero count as zero
+     **/
+    public void startChronometer(long positionMillis) {
+        mChronometer.setBase(SystemClock.elapsedRealtime() - Math.max(0L, positionMillis));
+        mChronometer.start();
+    }
 }
